Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. BitmapSaver ignores that tag everywhere. compress writes a new JPEG without the tag, so the result is permanently sideways, and with src equal to dst the original tag is destroyed too. loadBitmap hands back sideways pixels that the photo editor then saves. getAspectRatio reports the stored shape, so the rich editor reserves a landscape box for a portrait photo.

These methods should treat images the way they are meant to be shown, honouring 90, 180 and 270 degree rotations. Mirrored orientations are out of scope.

Today every decoding path works only on the stored pixel grid. compress reads the bounds, passes options.outWidth and options.outHeight straight to sampleSize, decodes, and hands the bitmap to save. save encodes with Bitmap.compress, which writes a bare JPEG with no EXIF block. The stored orientation tag is therefore dropped, and nothing else turns the pixels to make up for it. loadBitmap and getAspectRatio have the same blind spot: they return the stored grid or its ratio.

The cause is the same in all three places. The displayed orientation lives only in the EXIF tag, and no code reads it. The class already opens the file with ExifInterface in getDateTaken, so reading TAG_ORIENTATION uses a library it already depends on.

I plan two private helpers. readRotation turns ORIENTATION_ROTATE_90, _180 and _270 into degrees and returns 0 for anything else, including a file that ExifInterface cannot open. That case prints the stack trace, the same way getDateTaken handles its IOException. rotate uses a Matrix with postRotate and Bitmap.createBitmap. It passes null and 0 degrees through untouched, and it recycles the source once a new bitmap exists. Matrix needs a new import from android.graphics, which is already in use.

In compress the rotation matters twice. First, the size limits describe the shape the image will have after turning, so when the angle is 90 or 270 I swap width and height before calling sampleSize. Second, the decoded bitmap is rotated before save. The written JPEG carries no tag, so it has to be upright in its pixels, or it would be sideways for every reader. Because rotate recycles the unrotated bitmap, the existing bitmap.recycle() after save still frees the only remaining bitmap. The remark that src and dst may be the same file stays true, because both the bounds and the tag are read before anything is written.

Take a 4000x3000 file tagged ROTATE_90, compressed with limits 480x800, as one caller does for chat images. Today sampleSize(4000, 3000, 480, 800) doubles past 8 to 16, because 500 is still above 480. The result is a 250x187 JPEG lying on its side. With the swap, sampleSize(3000, 4000, 480, 800) stops at 8, since 375 ≤ 480 and 500 ≤ 800. The bitmap decodes as 500x375, turns to 375x500 and is saved upright. With the default 720x1280 limits the same file gives 8 either way, but it now comes out upright. The 3000x4000 example in the comment still holds for an untagged file.

loadBitmap uses the same limit for both sides, twice the screen width, so swapping makes no difference to the sample size there. Only the result needs rotating. Its comment about returning null for an undecodable file stays true, because rotate passes null through. That matters because the photo editor passes this bitmap straight to saveBitmap, which today saves it sideways.

getAspectRatio keeps its early 0f return for undecodable files, and only then consults the tag. For a 1920x1080 file tagged ROTATE_90 it returns 1080/1920 = 0.5625 instead of 1.7778 today. That is the ratio the rich editor needs for the box it draws. Untagged files give exactly what they give now, so the 1080x1920 example stays correct. I am also updating the Javadoc so it says the ratio follows the displayed orientation.

I considered copying the EXIF orientation tag into the output file instead of turning the pixels. That would keep the encoding cheap. But save is shared with the album and crop screens, which pass bitmaps that have no source file. Also, some viewers of the compressed chat images probably ignore EXIF. Upright pixels work for every reader. I also considered having save take an orientation, but its signature is used as is by several callers and needs no change.

There are edge cases. The mirrored tags (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) fall into readRotation's zero case, so they behave exactly as they do today. That is deliberate and matches the task. For a missing source file, readRotation now prints a stack trace before compress throws its IllegalArgumentException, but the exception and its message are unchanged. Turning the image costs a second bitmap of the decoded size for a moment. Since decoding has already been sampled down to the limits, the peak stays bounded. getDateTaken and sampleSize itself are untouched.

Tests should use JPEG fixtures tagged 90, 180 and 270 plus an untagged one. They should check that compress output with 480x800 limits is 375x500 for the tagged 4000x3000 case and carries no orientation tag. They should check that loadBitmap returns a bitmap whose width and height are swapped for 90 and 270 and kept for 180. They should check that getAspectRatio gives 0.5625 for the tagged 1920x1080 file and the unchanged value for the untagged one. Finally, compress with src equal to dst should, after one run, give a file that a second run leaves unrotated.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -73,8 +74,17 @@
         // With inJustDecodeBounds set, outWidth and outHeight are filled in but no pixels are
         // allocated.
         BitmapFactory.decodeFile(srcPath, options);
+        int degrees = readRotation(srcPath);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees % 180 != 0) {
+            // A photo stored on its side is measured in its upright shape, so the limits apply
+            // to the width and height it is shown at.
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // For example, 3000x4000 with limits 720x1280 gives 8, which decodes to 375x500.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
@@ -82,6 +92,9 @@
             // decodes to null, which is reported here as an exception.
             throw new IllegalArgumentException("not an image: " + srcPath);
         }
+        // The JPEG written by save carries no EXIF, so the pixels are turned upright here or the
+        // orientation of the source would be lost.
+        bitmap = rotate(bitmap, degrees);
         // The source is already fully in memory before this write, which is why dst may be the
         // same file as src.
         save(bitmap, dstPath);
@@ -100,12 +113,15 @@
         int max = DeviceInfo.getScreenWidth() * 2;
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, max, max);
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    }
-
-    /**
-     * 宽高比 width / height；不能解码时为 0
+        // Returns null when the file cannot be decoded; otherwise the pixels are turned upright
+        // according to the EXIF orientation. Both limits are equal, so the turn does not affect
+        // the sample size.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotate(bitmap, readRotation(file.getAbsolutePath()));
+    }
+
+    /**
+     * 按 EXIF 方向显示时的宽高比 width / height；不能解码时为 0
      */
     public static float getAspectRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,6 +129,10 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 0f;
+        }
+        if (readRotation(path) % 180 != 0) {
+            // Stored on its side: 1920x1080 tagged as turned by 90 degrees is shown as 1080x1920.
+            return (float) options.outHeight / options.outWidth;
         }
         // For example, 1080x1920 gives 0.5625.
         return (float) options.outWidth / options.outHeight;
@@ -145,4 +165,43 @@
         }
         return sampleSize;
     }
+
+    /**
+     * EXIF 中的顺时针旋转角度（0、90、180、270）；镜像方向和读取失败按 0 处理
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 顺时针旋转，生成新图时回收原图；null 或 0 度原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
